The check-in ranking screen forgets which ranking the user was reading. When the screen is recreated, for example by a rotation, it always opens on the first page again. Tab titles and pages are also chosen separately, so an account with no recognised role can swipe through three pages that have no titles. The screen should come back on the ranking that was selected, or on the first one if the account no longer offers it, and every account should get one title per page. What students, parents and teachers see on a first visit must stay the same.

The ranking screen loses the user's place because nothing remembers it. initView switches off state saving on viewPager2 with isSaveEnabled = false and then always calls setCurrentItem(0, false). Whatever page was open before, a recreated view therefore starts at index 0. A student who reads the school ranking and rotates the device lands on the national ranking and has to find the tab again.

The second weakness sits in the same method. initView asks for the account role twice: one when builds tabList and calls setupTabs, and another builds fragmentList. The two do not agree for every account. The first has no else branch, so an account that is neither student, parent nor teacher never reaches setupTabs. The second has an else that gives this account three fragments, so it gets three pages without a single title.

The two whens also test the roles in a different order. The first starts with isStudent, while the second starts with isParent and has no student case at all. If both calls ever returned true, the account would get three titles over two pages. The roles are probably exclusive in practice, so I treat this as a fragile spot and not as a live failure, but one decision per account removes the possibility.

These two problems belong together. To remember a ranking I need a name for it, and at present a ranking is only a position that appears in two separate lists. Once there is a list of named pages for the account, the titles, the fragments and the remembered selection can all be derived from it. I introduce a small private enum, RankPage, whose entries carry the title resource, and a function pagesForAccount that returns the entries for the current role in tab order.

The simplest alternative is to turn isSaveEnabled back on and let ViewPager2 restore itself. I decide against it. Somebody switched it off deliberately, and the pager's saved state also covers its adapter, whose fragment list is rebuilt from the role each time. It would also restore a bare position, which says nothing about which ranking was meant if the role has changed in the meantime. Saving one string in the fragment's own state is narrower, and the pager setting stays as it is.

Saving the index in the fragment would have the same flaw as the pager's position. Index 0 means UserListFragment for a parent but RefreshListFragment for a teacher, although both tabs are titled with R.string.national. I therefore keep two entries, NATIONAL and TEACHER_NATIONAL, which share the title resource and differ in the fragment. What gets saved is the entry's name.

The selection lives in a field, selectedPage, and an OnPageChangeCallback registered on viewPager2 updates it. Reading currentItem inside onSaveInstanceState would be shorter, but the state can be saved when the fragment has no view, and binding is accessed as nullable throughout this class. With the field, a fragment that is restored and saved again before its view is ever built still writes the value it received. The field also covers the case where only the view is rebuilt and the fragment instance survives.

onCreate is the place to read the value back, because it runs before any view of the fragment exists, so initView can rely on it. I look the saved string up among RankPage.values() and compare names, instead of calling valueOf. A missing or unknown string then gives null, while valueOf would throw for an unknown one. A fragment created fresh has no saved state and also gets null.

In initView the start index comes from indexOfFirst over the pages, with coerceAtLeast(0) for the case where nothing matches. Take a student who has the school ranking open. Today the recreated pager gets item 0, the national ranking. With the new lines the saved name is "SCHOOL", the pages are NATIONAL, SCHOOL and FRIEND, the index is 1, and the pager opens on the school ranking. On a first visit selectedPage is null, indexOfFirst returns -1, and the start index is 0 as before.

The fallback matters when the account changes between saving and restoring. If "FRIEND" was saved and the account is now a parent, the pages are NATIONAL and SCHOOL, so there is no match and the first page opens. I set selectedPage to the page that is really opened right away, so the outdated value cannot be saved again before the pager has reported its first selection.

For an account without a matching role, pagesForAccount returns the same three pages as for a student. Today that account gets UserListFragment, RefreshListFragment2 and RefreshListFragment3 and no call to setupTabs. After the change the fragments are the same, and setupTabs receives the three matching titles. I leave the head, indicator and card visibility for this account to the layout, as it is now. The student branch does not touch llMagicIndicator either, so the indicator is probably visible by default.

For the three known roles the first visit does not change. A student keeps three titles with three fragments, a parent keeps two of each, and a teacher keeps one of each. The visibility rules stay in initView as a shorter when: llHead is shown for students and parents, and llMagicIndicator and cardView are hidden for teachers. setupTabs keeps its public signature with a list of strings, since other code may call it. The class also keeps its constructor without arguments, which TabFragmentAdapter uses when it creates the fragment.

Order matters for the indicator. setupTabs still binds it before the adapter is set, and the jump to the start page comes after both. A jump to a nonzero index makes ViewPager2 report a page selection, and bindNavigator probably listens for exactly that. The highlighted tab after a restore on the second or third page still has to be checked on a device. I register my own callback last, after the start page is set, so it only ever records what the pager reports from then on.

A test should recreate the fragment with the second page open as a student and expect currentItem to be 1. It should also restore a saved "FRIEND" as a parent and expect 0, and start without saved state and expect 0 for every role. For an account with no role it should expect as many titles as pages. One limit remains: if a host builds a new CheckInRankFragment instead of letting the framework restore the old one, there is no saved state and the screen starts at the first page.

@@ -2,13 +2,16 @@
  * Builds the check-in ranking screen from three parts: a hand-written view binding, tabs and pages
  * that depend on the account role, and a practice summary loaded in the background. getViewBinding
  * looks up every required child and fails with the resource name of the first one missing.
- * initView picks tab titles and page fragments from the role and wires both to the same
+ * initView takes the rankings the role may open from pagesForAccount, derives tab titles and page
+ * fragments from that one list, and opens the ranking selected last, which the fragment keeps in
+ * its own saved state. Titles and fragments are wired to the same
  * ViewPager2. initData must run before loadRankData, since loading reads the lateinit viewModel it
  * sets. onResume reloads with isInitLoad false, and each result goes to SummaryStatsCollector
  * along with this fragment.
  */
 package unnamed
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,25 @@
 import java.util.Objects
 
 class CheckInRankFragment : BaseVbFragment<FragmentCheckInRankBinding>() {
+
+    // One ranking the screen can show, with the title of its tab. The entry names are written to
+    // the saved state.
+    private enum class RankPage(val titleRes: Int) {
+        NATIONAL(R.string.national),
+
+        // Same title as NATIONAL, but teachers get a different fragment for it.
+        TEACHER_NATIONAL(R.string.national),
+        SCHOOL(R.string.rank_school),
+        FRIEND(R.string.rank_friend)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_PAGE = "selected_rank_page"
+    }
+
+    // The ranking the user is on; null until a page has been restored or opened. It is kept here
+    // and not read from the pager, because state can be saved while there is no view.
+    private var selectedPage: RankPage? = null
 
     lateinit var viewModel: StudyCenterViewModel
 
@@ -100,6 +122,13 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name gives null, and initView then opens the first page.
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_PAGE)
+        selectedPage = RankPage.values().find { it.name == savedName }
+    }
+
     override fun initData() {
         // Scoped to this fragment, so the view model lives as long as the fragment and survives
         // configuration changes.
@@ -117,56 +146,30 @@
     }
 
     override fun initView() {
-        // The first matching role wins; if none matches, no tabs are set up and the head,
-        // indicator and card keep the visibility given by the layout.
+        // Titles and fragments both come from this list, so every page has exactly one tab.
+        val pages = pagesForAccount()
+        setupTabs(pages.map { getString(it.titleRes) })
+
+        // The first matching role wins; if none matches, the head, indicator and card keep the
+        // visibility given by the layout.
         when {
-            TacAccountManager.isStudent() -> {
-                val tabList = listOf(
-                    getString(R.string.national),
-                    getString(R.string.rank_school),
-                    getString(R.string.rank_friend)
-                )
-                setupTabs(tabList)
-
+            TacAccountManager.isStudent() || TacAccountManager.isParent() -> {
                 binding?.llHead?.visibility = View.VISIBLE
             }
 
-            TacAccountManager.isParent() -> {
-                val tabList = listOf(
-                    getString(R.string.national),
-                    getString(R.string.rank_school)
-                )
-                setupTabs(tabList)
-
-                binding?.llHead?.visibility = View.VISIBLE
-            }
-
             TacAccountManager.isTeacher() -> {
-                val tabList = listOf(
-                    getString(R.string.national)
-                )
-                setupTabs(tabList)
-
                 binding?.llMagicIndicator?.visibility = View.GONE
                 binding?.cardView?.visibility = View.GONE
             }
         }
 
-        // Page counts match the tab counts above: parent 2, teacher 1, student 3; an account with
-        // no matching role also gets the three pages but no tabs.
-        val fragmentList = when {
-            TacAccountManager.isParent() -> listOf(
-                UserListFragment(),
-                RefreshListFragment2()
-            )
-
-            TacAccountManager.isTeacher() -> listOf(RefreshListFragment())
-
-            else -> listOf(
-                UserListFragment(),
-                RefreshListFragment2(),
-                RefreshListFragment3()
-            )
+        val fragmentList = pages.map { page ->
+            when (page) {
+                RankPage.NATIONAL -> UserListFragment()
+                RankPage.TEACHER_NATIONAL -> RefreshListFragment()
+                RankPage.SCHOOL -> RefreshListFragment2()
+                RankPage.FRIEND -> RefreshListFragment3()
+            }
         }
         mAdapter = DiscoverPagerAdapter(this, fragmentList, 0)
 
@@ -177,13 +180,23 @@
             it.overScrollMode = View.OVER_SCROLL_NEVER
             it.isNestedScrollingEnabled = false
         }
-        // With saving off, the pager does not restore its page after recreation and starts at the
-        // item set below.
+        // With saving off, the pager does not restore its page after recreation. The fragment
+        // remembers the ranking itself, since a bare position can mean another page after a role
+        // change.
         binding?.viewPager2?.isSaveEnabled = false
 
         binding?.viewPager2?.adapter = mAdapter
-        // Passing false jumps straight to the first page without a scroll animation.
-        binding?.viewPager2?.setCurrentItem(0, false)
+        // indexOfFirst gives -1 when nothing is remembered or the account no longer offers that
+        // ranking; the first page opens then.
+        val startIndex = pages.indexOfFirst { it == selectedPage }.coerceAtLeast(0)
+        selectedPage = pages[startIndex]
+        // Passing false jumps straight to the start page without a scroll animation.
+        binding?.viewPager2?.setCurrentItem(startIndex, false)
+        binding?.viewPager2?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedPage = pages[position]
+            }
+        })
     }
 
     fun loadRankData(isInitLoad: Boolean) {
@@ -203,15 +216,32 @@
         }
     }
 
+    // The rankings the current account may open, in tab order. The first matching role wins; an
+    // account with no matching role gets the same pages as a student.
+    private fun pagesForAccount(): List<RankPage> {
+        val allPages = listOf(RankPage.NATIONAL, RankPage.SCHOOL, RankPage.FRIEND)
+        return when {
+            TacAccountManager.isStudent() -> allPages
+            TacAccountManager.isParent() -> listOf(RankPage.NATIONAL, RankPage.SCHOOL)
+            TacAccountManager.isTeacher() -> listOf(RankPage.TEACHER_NATIONAL)
+            else -> allPages
+        }
+    }
+
     fun setupTabs(tabList: List<String>) {
         // requireContext throws IllegalStateException when the fragment is not attached, so tabs
         // can only be built while attached.
         val magicIndicatorNavigator = MagicIndicatorNavigator(Objects.requireNonNull(requireContext()))
         magicIndicatorNavigator.adapter = TabTitleAdapter(tabList, this, 11)
-        // Called from initView before the pager gets its adapter at the end of that method.
+        // Called from initView before the pager gets its adapter and jumps to the start page.
         binding?.magicIndicator?.bindNavigator(magicIndicatorNavigator, binding?.viewPager2)
 
         magicIndicatorNavigator.itemSpacing = CommonUtils.applyDimensionOffset(8f, 0.5f, 1).toInt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPage?.let { outState.putString(KEY_SELECTED_PAGE, it.name) }
     }
 
     override fun onResume() {
